The invite-code screen tests each press the button only once, on a screen that has just opened. We check that an unknown code shows the toast and leaves the screen open, but not that the screen is still usable afterwards. Someone who mistypes a code should be able to correct it, give up and continue with an empty field, or get the toast again after another wrong code. Please cover those three follow-ups on the same open screen. A screen that stays open but no longer responds would pass today. Keep every existing check.

The header promises that an unknown code keeps the screen open, and the only reason to keep it open is so that the user can do something next. The present tests stop just short of that. `unknownCodeKeepsTheUserHereWithTheToast` waits for the toast, checks that the activity is not finishing and that nothing was started, and ends there. If the screen kept some state after a rejection that made the next press do nothing, every test here would still pass.

The cause is the shape of `submit`. It builds a new `InviteCodeActivity`, checks the name, fills `et_invite_code`, clicks `tv_go` and returns the activity. A test cannot ask it to type into a screen that already exists, because each call opens another one. Calling it twice would exercise two separate screens, which says nothing about recovery on the first.

So I separate opening from typing. `openScreen` keeps the build step and the check on "New Friend", and `submit` takes an optional activity that defaults to a newly opened one. `submit("KNOWNID1")` therefore still opens a screen, checks the name and clicks, exactly as before, while `submit("KNOWNID1", activity)` types into the given screen. I prefer the default argument to repeating the `findViewById` calls in each new test, since that would leave several copies of the same two view ids to keep in step.

All three follow-ups begin with a rejection, so that sequence deserves one home. `submitUnknownCode` sends "NOSUCHCODE", waits for the toast, and then makes both checks that the unknown-code test makes now: not finishing, and no next started activity. The existing test becomes a single call to it and loses nothing. Making those checks before each follow-up also means a failure in the first step is reported there, not as a confusing failure of the second.

The wait needs more care once a screen can be rejected twice. Today it is satisfied when `ShadowToast.getTextOfLatestToast()` equals the string for `login_invite_code_invalid`. On a second wrong code that text is already the latest toast, left over from the first, so the condition would be true at once even if the second press did nothing. I record `ShadowToast.shownToastCount()` before submitting and require the count to have grown as well as the text to match. With one toast per rejection, the first call starts from 0 and passes at 1; the second starts from 1 and the old toast alone no longer satisfies it. I use greater-than instead of an exact count because how many toasts one rejection shows is not what this test is about.

Take "NOSUCHCODE" followed by "KNOWNID1". Under the present helper, the second call opens a second activity, and that one finishes while the rejected one stays as it was. With the new helper the same activity receives both codes, so waiting for `isFinishing` and then checking for `HomeTaskActivity` speaks about the screen that turned the first code down. The acceptance still depends on the server's answer, so this case keeps the wait that the direct one has.

For "NOSUCHCODE" followed by an empty string, I keep the stricter form used by `emptyCodeGoesStraightHome`: no wait, because the comment there says an empty code starts the home screen and finishes within the click itself. If the earlier rejection left something that delayed or swallowed the click, an added wait could hide the delay. I expect the screen to behave the same after a rejection, but that is an inference about `InviteCodeActivity`, and checking it is precisely the value of the test.

The check on the started component now appears in four tests, so I give it a small helper, `assertWentHome`. Reading `nextStartedActivity` takes the intent off Robolectric's queue, which matters here: the rejection step reads it and gets null, so nothing is consumed, and the later read sees only what the follow-up started. Each test calls `assertWentHome` once, so no test reads a queue that it has already emptied.

Apart from these, only the header needs to change, since it lists what the tests cover and should mention life after a rejection. I don't add cases for codes with surrounding spaces or different letter case; nothing here says how the screen or the server treats them, and a test would be inventing a rule. No new imports are needed, because `ShadowToast` and the assertions are already in use, and both existing codes serve the new cases as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for InviteCodeActivity, each starting from a newly created account. A known
  * user's code finishes the screen and opens HomeTaskActivity. An unknown code shows the
- * invalid-code toast and keeps the screen open, and an empty code goes home at once. The @Before
+ * invalid-code toast and keeps the screen open, and an empty code goes home at once. After a
+ * rejection the same screen still takes another code, or an empty one to go home. The @Before
  * step logs in through the stub server and copies the token, name and avatar into preferences and
  * UserInfoStore, where the screen finds them.
  */
@@ -48,13 +49,33 @@
         PrefsDataUtils.instance.putString("user_avatar", login.avatar)
     }
 
-    private fun submit(code: String): InviteCodeActivity {
+    private fun openScreen(): InviteCodeActivity {
         val activity = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
         // The name saved from the login response appears on the screen.
         assertEquals("New Friend", activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        return activity
+    }
+
+    private fun submit(code: String, activity: InviteCodeActivity = openScreen()): InviteCodeActivity {
         activity.findViewById<EditText>(R.id.et_invite_code).setText(code)
         activity.findViewById<TextView>(R.id.tv_go).performClick()
         return activity
+    }
+
+    // Submits a code that no user has, and checks that the screen shows the toast and stays open.
+    private fun submitUnknownCode(activity: InviteCodeActivity = openScreen()): InviteCodeActivity {
+        val invalid = activity.getString(R.string.login_invite_code_invalid)
+        // Counted so that the toast of an earlier rejection is not taken for this one's.
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit("NOSUCHCODE", activity)
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == invalid }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    private fun assertWentHome(activity: InviteCodeActivity) {
+        assertEquals(HomeTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -62,16 +83,12 @@
         val activity = submit("KNOWNID1")
         // Acceptance depends on the server's answer, so the test waits for the screen to finish.
         waitUntil { activity.isFinishing }
-        assertEquals(HomeTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWentHome(activity)
     }
 
     @Test
     fun unknownCodeKeepsTheUserHereWithTheToast() {
-        val activity = submit("NOSUCHCODE")
-        val invalid = activity.getString(R.string.login_invite_code_invalid)
-        waitUntil { ShadowToast.getTextOfLatestToast() == invalid }
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        submitUnknownCode()
     }
 
     @Test
@@ -79,7 +96,29 @@
         val activity = submit("")
         // There is no wait here because an empty code starts HomeTaskActivity and finishes the
         // screen within the click itself.
-        assertEquals(HomeTaskActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertWentHome(activity)
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun correctedCodeAfterARejectionLeadsHome() {
+        val activity = submitUnknownCode()
+        submit("KNOWNID1", activity)
+        waitUntil { activity.isFinishing }
+        assertWentHome(activity)
+    }
+
+    @Test
+    fun emptyCodeAfterARejectionGoesStraightHome() {
+        val activity = submitUnknownCode()
+        submit("", activity)
+        assertWentHome(activity)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun secondUnknownCodeShowsTheToastAgain() {
+        val activity = submitUnknownCode()
+        submitUnknownCode(activity)
+    }
 }
